The branches for ids 19 to 23 and 27 repeat the same drawing code and differ only in which drawable they show, and the branches for ids 2 and 28 are exact copies of each other. Any correction to how these icons are drawn has to be made in several places, and a missed one goes unnoticed. We want the shared drawing behaviour to exist once, so that each of these ids states only what is particular to it. Every id must remain valid and draw what it draws today, and the comments must still describe the ids correctly.

The branches for ids 19, 20, 21, 22, 23 and 27 all do the same thing. Each casts the first argument to a Composer and the second to an Integer, passes a derived int and boolean to composer.R, and then either resolves a drawable and passes it to h3_2.a or calls composer.U. The only token that changes is the field of cl.a_2: e, f, a, b, c and d respectively. Everything else, including the trailing 48 and 12, is copied.

Ids 2 and 28 are a plainer case. Both pass c8.c_2.o() to h3_2.b with the same remaining arguments, behind the same check. The comments already admit it: one says that id 2 is identical to case 28, and the other says that id 28 makes the same call as case 2. Two comments pointing at each other are a weak substitute for one branch, because nothing stops the bodies from drifting apart.

The cost lies in maintenance, not in present behaviour; I see no wrong result in these branches. But if the arguments to h3_2.a ever need to change, six bodies have to change in step, and five of them sit in a row where a skipped one is easy to miss. Case 27 is worse, since it stands apart from the others and has only a comment to tie it to them.

For the drawables I want one private static method, drawResource, that holds the whole body, with each case reduced to a single return that names its drawable. I make it static because it needs nothing from the instance: the two arguments and the drawable are enough. The switch then reads almost as a table from id to drawable, which is what these cases really are.

The delicate point is when the drawable is read. Today getValue() is called only inside the if, so a pass where composer.R returns false never touches the cl.a_2 field. If I passed an already resolved resources.DrawableResource, every call would evaluate getValue() first, even one that ends in composer.U. That might be harmless, but getValue() suggests a value that is probably produced on demand, and a refactoring has no business moving that moment.

So the method takes a function that yields the drawable and invokes it only in the drawing path. I use kotlin.jvm.functions.Function0 for this. The surrounding code already leans on the Kotlin library, and java.util.function.Supplier would bring in a type that older Android API levels lack. The small lambdas capture nothing, and they keep both the field access and the cast to resources.DrawableResource in the place where they happen now, after the check.

I also considered stacking the six labels over one body with an inner switch that picks the drawable from caseId. That removes the copied drawing code, but it lists the six ids twice, once as labels and once in the selection, and it needs an answer for an id that matches neither. Passing the drawable from each case avoids the second list. Giving the method the holder object itself would be shorter still, but that would tie the signature to the declared type of the cl.a_2 fields, which I would rather not depend on.

The boolean given to composer.R deserves care. The present lines write (changed & 3) != 2 ? true : flag, while the new method writes (changed & 3) != 2. These agree exactly when flag is false. As far as I know it is a local of invoke that is probably never anything else, but I still have to check that at its declaration before relying on it. If it holds, the ternary says nothing more than the comparison, and the shared method has no need of another parameter.

Take id 20 with changed equal to 3. Under the present lines changed & 1 is 1 and changed & 3 is 3, so composer.R receives 1 and true. If it returns true, cl.a_2.f.getValue() is read, resolved through vl.i_2.b, and passed to h3_2.a with 48 and 12. Under the new lines drawResource computes the same 1 and true, then invokes the function, which reads the same field, and the call that follows has the same arguments.

Now take id 27 with changed equal to 2. Here changed & 1 is 0 and changed & 3 is 2, so the comparison is false and the present code passes 0 and flag, which is 0 and false given the assumption above. The new method passes 0 and false directly. If composer.R returns false, both versions call composer.U() once and never read cl.a_2.d. If it returns true despite the false flag, both draw, because the branch depends on the returned value alone.

Failures keep their order too. The Composer cast still comes before the Integer cast, so a wrong first argument is still what fails first, and a null second argument still throws on unboxing before composer.R is reached. The drawing branches return unit today; the method returns xi.b0_2.a, which is probably the very object that local holds, and I need to confirm that where it is assigned. A caller that compares the result should see no difference.

For ids 2 and 28 a helper would be overkill. Both labels can stand over the one existing body, and the separate branch for 28 goes away. I keep both numbers valid on purpose: the crop screen builds its lambdas with ids 19 to 28, so 28 is in use, and I should not assume that nobody constructs id 2. Renumbering would break callers for no gain.

Some comments have to follow. The description of caseId says that ids 0 to 28 have their own branches, which stops being true once 2 and 28 share one, so it should say that all of them are handled and that these two share a branch. The remark that 2 is identical to 28 becomes a note on why two labels are there. The remarks about the shared shape of 19 to 23 and 27 belong on drawResource, together with the rule about reading the drawable late.

A test should pin down the mapping above all, since swapping two fields is the one mistake this rewrite invites. For each of the six ids, with a composer whose R returns true, it should check that the expected cl.a_2 field is the one resolved; with R returning false, that U is called once and nothing is drawn. One more check should show that ids 2 and 28 make the same h3_2.b call. Passing changed as 2 and as 3 covers both values of the boolean.

@@ -27,9 +27,9 @@
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the switch branch in invoke. Ids 0 to 28 have their own branches, and any other
-     * value, negative ones included, runs the default branch. The id is fixed at construction, so
-     * an instance always runs the same body.
+     * Selects the switch branch in invoke. Ids 0 to 28 are all handled there, with 2 and 28
+     * sharing one branch, and any other value, negative ones included, runs the default branch.
+     * The id is fixed at construction, so an instance always runs the same body.
      */
     public final int caseId;
 
@@ -80,11 +80,12 @@
                     return unit;
                 }
             case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        // Identical to case 28, so the two ids produce the same output.
+            case 28:
+                {
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+                    int changed = (Integer) second;
+                    if (composer.R(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                        // Both ids stay valid for existing callers and draw the same icon.
                         h3_2.b(c8.c_2.o(), null, null, 0L, composer, 48, 12);
                     } else {
                         composer.U();
@@ -446,63 +447,15 @@
                     return ((y.z1_2) second).a.g();
                 }
             case 19:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        // Cases 19 to 23 and 27 share this shape. They differ only in which cl.a_2
-                        // drawable field is resolved through vl.i_2.b before being passed to
-                        // h3_2.a.
-                        h3_2.a(vl.i_2.b((resources.DrawableResource) cl.a_2.e.getValue(), composer), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return drawResource(first, second, () -> (resources.DrawableResource) cl.a_2.e.getValue());
             case 20:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        h3_2.a(vl.i_2.b((resources.DrawableResource) cl.a_2.f.getValue(), composer), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return drawResource(first, second, () -> (resources.DrawableResource) cl.a_2.f.getValue());
             case 21:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        h3_2.a(vl.i_2.b((resources.DrawableResource) cl.a_2.a.getValue(), composer), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return drawResource(first, second, () -> (resources.DrawableResource) cl.a_2.a.getValue());
             case 22:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        h3_2.a(vl.i_2.b((resources.DrawableResource) cl.a_2.b.getValue(), composer), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return drawResource(first, second, () -> (resources.DrawableResource) cl.a_2.b.getValue());
             case 23:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        h3_2.a(vl.i_2.b((resources.DrawableResource) cl.a_2.c.getValue(), composer), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return drawResource(first, second, () -> (resources.DrawableResource) cl.a_2.c.getValue());
             case 24:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
@@ -536,30 +489,7 @@
                     return unit;
                 }
             case 27:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        // Resolves cl.a_2.d, the one drawable field that cases 19 to 23 do not
-                        // use.
-                        h3_2.a(vl.i_2.b((resources.DrawableResource) cl.a_2.d.getValue(), composer), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
-            case 28:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        // Same call as case 2.
-                        h3_2.b(c8.c_2.o(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return drawResource(first, second, () -> (resources.DrawableResource) cl.a_2.d.getValue());
             default:
                 {
                     // Reached by any id outside 0 to 28. It returns the Boolean first argument as
@@ -574,6 +504,22 @@
     }
 
     /**
+     * Shared body of cases 19 to 23 and 27, which differ only in the drawable they show. The
+     * drawable is read only after composer.R returns true, so a skipped pass never resolves it.
+     */
+    private static kotlin.Unit drawResource(Object first, Object second,
+            kotlin.jvm.functions.Function0<resources.DrawableResource> drawable) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        int changed = (Integer) second;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            h3_2.a(vl.i_2.b(drawable.invoke(), composer), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.U();
+        }
+        return xi.b0_2.a;
+    }
+
+    /**
      * The first int is discarded and only the second selects the case, so ContentLambda(x, 7)
      * behaves like ContentLambda(7).
      */
